On the question compose screen, Post does nothing until there is a title, a body and at least one community, but nothing tells the user so. The label keeps its full branding colour even while the button is disabled. Post should look unavailable when it is, and the screen should name what is still needed for as long as that holds. The rule for when posting is allowed must not change.

The Post button is enabled only when postTitle and postBody are both non-blank and postToCommunities is non-empty. That rule is sound, but the user never learns about it. A disabled TextButton normally fades its content, yet the label here is given brandingColor explicitly, which overrides the fade. A user who writes a title and a body but picks no community sees a Post label that looks ready, taps it, and gets no response and no reason.

I want one source of truth, so I compute missingParts once, above the Column, as the names of whichever of title, community and question are still lacking. The button is enabled when that list is empty, the label fades when it is not, and the hint prints the same list. Keeping the three-part condition on the button and writing a second one for the hint would let them drift apart. Leaving Post always enabled and validating on tap is another option, but then onSend would need guarding, and users would still find out late. The list derives from text and a parameter already to hand, so it needs no new state and no new parameter, and callers compile as they do now.

Take a title of "Dosing", a body of "Which dose?" and no communities. At present the button is disabled, the label is drawn in full brandingColor and nothing explains it. With the change the button is still disabled, the label is drawn at 0.38 alpha and the line under the header reads "Needed to post: community". With a title of three spaces, an empty body and one community, the button is again disabled both before and after, and the new line reads "Needed to post: title, question". Using isBlank for the list matters here, since it is the exact opposite of the isNotBlank checks and so whitespace counts as missing in the hint too.

I show the hint from the moment the form opens, not only after typing starts. That ties it strictly to the button: hint present means Post disabled, hint absent means enabled. It also avoids a line popping in on the first keystroke. The cost is that the form moves up by one line when the last part is supplied, which I accept. The hint sits between the header and the scrolling area, so it does not scroll away, and the comment describing the column's layout has to mention it. Its wording is a literal, like the "Post" label beside it.

A test should pin that each part missing alone is named alone, that an empty form lists all three in the order title, community, question, and that a whitespace title counts as missing. It should also check that with everything supplied the hint is gone, Post is enabled, and onSend still receives the raw title and body in that order.

@@ -133,8 +133,16 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // A top-aligned column: the fixed 48 dp header, then one scrolling area holding everything
-        // else.
+        // The required parts that are still missing, in the order the form shows them. Post is
+        // enabled, and the hint under the header is hidden, exactly when this list is empty.
+        val missingParts = listOfNotNull(
+            "title".takeIf { postTitle.text.isBlank() },
+            "community".takeIf { postToCommunities.isEmpty() },
+            "question".takeIf { postBody.text.isBlank() }
+        )
+
+        // A top-aligned column: the fixed 48 dp header, a hint line while something required is
+        // missing, then one scrolling area holding everything else.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -194,17 +202,33 @@
                     // Post button
                     TextButton(
                         onClick = { onSend(postTitle.text, postBody.text) },
-                        enabled = postTitle.text.isNotBlank() &&
-                                postBody.text.isNotBlank() &&
-                                postToCommunities.isNotEmpty()
+                        enabled = missingParts.isEmpty()
                     ) {
                         // The enclosing button is enabled only when title and body each contain a
                         // non-whitespace character and at least one community is selected; a title
                         // of three spaces keeps it disabled. onSend receives the raw, untrimmed
-                        // text, title first and body second.
-                        Text(text = "Post", color = brandingColor)
+                        // text, title first and body second. The explicit colour overrides the
+                        // button's own disabled colour, so the label is faded here.
+                        Text(
+                            text = "Post",
+                            color = if (missingParts.isEmpty()) brandingColor else brandingColor.copy(alpha = 0.38f)
+                        )
                     }
                 }
+            }
+
+            // Names what is still needed while Post is disabled
+            if (missingParts.isNotEmpty()) {
+                Text(
+                    text = "Needed to post: " + missingParts.joinToString(", "),
+                    modifier = Modifier
+                        .background(Color.White)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = Color.Black,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
             }
 
             // A scrollable area painted in the branding colour. The title, community and
